The row-count helper leaks database resources when something goes wrong. If the count query fails, for example because the condition text is malformed, the statement it opened stays open, and the next count silently abandons it. Closing the helper has a similar gap: if closing the result set fails, the statement is never closed. Both paths should always release what they opened and still report the error as they do today.

In `getNumberRows` the statement is created, the `count(*)` query runs, and then `rs` and `stmt` are closed and set to null, all inside the `try`. The closing only happens when every step succeeds. If `executeQuery` throws, `stmt` is already open and stays in the field. The catch turns the `SQLException` into a `SqlQueryException`, and nothing closes the statement. The same happens when `getLong` throws after `rs` was opened: both the result set and the statement are left behind. Callers use this class as a throwaway helper, often `new TableColumn()` followed by `getRowsWhereCond` and no `close()`. Every failed count therefore leaks a statement on the web or data connection. A later call on the same instance overwrites `stmt` and loses the last reference to the open one.

`close()` has the same weakness in a different form. `rs.close()`, clearing `md` and `stmt.close()` run one after another in a single `try`. If `rs.close()` throws, control jumps to the catch, so `stmt` is never closed and `md` stays set.

For `getNumberRows` I add a `finally` block that closes whatever is still non-null. I leave the existing success path alone. On success `rs` and `stmt` are already null when the finally runs, so it does nothing, and a failure in those explicit closes still surfaces as a `SqlQueryException` as it does today. On failure the finally closes the leftovers and swallows any secondary `SQLException`, printing its stack trace as the rest of the class does. This matters because the original exception must reach the caller, not be masked by a close error. Moving all the closing into the finally would be shorter, but it would silently stop reporting close failures on the success path, and that is a behaviour change nobody asked for. If `rs.close()` throws inside the try, the finally retries it harmlessly and still closes `stmt`.

For `close()` I close each resource in its own try and remember the first `SQLException`. I clear `md` and the references either way, and only afterwards print and throw `SqlQueryException` with that first exception's message. The message, exception type and stack-trace printing stay the same. The cursor decrement stays first. The differences are that `stmt` is now closed and nulled, and `md` and `rs` are cleared, even when closing the result set failed.

Two examples. A condition like `webuser = ` with nothing after it makes `executeQuery` fail. Today `stmt` is left open and the caller gets `SqlQueryException`. Afterwards the caller gets the same exception and `stmt` is closed and null. In the second case, `rs.close()` throws in `close()`. Today `stmt` stays open. Afterwards it is closed and the exception still carries `rs`'s message. A test with a mocked connection whose `executeQuery` throws should check that `Statement.close()` was called and that `SqlQueryException` propagates. A second test should make `ResultSet.close()` throw inside `close()` and check that the statement is still closed.

@@ -57,6 +57,16 @@
 	    	 return (int)numberRows;
 	     } catch (SQLException e) {
 	    	 throw new SqlQueryException(e);
+	     } finally {
+	    	 // In caso di errore rilascia le risorse rimaste aperte
+	    	 if (rs != null) {
+	    		 try { rs.close(); } catch (SQLException e) { e.printStackTrace(); }
+	    		 rs = null;
+	    	 }
+	    	 if (stmt != null) {
+	    		 try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
+	    		 stmt = null;
+	    	 }
 	     }
 	  }
 	  /* ***********************************************************************************************************
@@ -144,19 +154,28 @@
 	  */
 	  public void close() throws SqlQueryException {
 	    if(cursor>0)cursor--;
-	    try {
-	      if (rs!=null) {
+	    // Ogni risorsa viene chiusa anche se la chiusura della precedente fallisce
+	    SQLException failure = null;
+	    if (rs!=null) {
+	      try {
 	    	  rs.close();
-	    	  rs = null;
+	      } catch (SQLException e) {
+	    	  failure = e;
 	      }
-	      if (md!=null)  md = null;
-	      if (stmt!=null) {
+	      rs = null;
+	    }
+	    if (md!=null)  md = null;
+	    if (stmt!=null) {
+	      try {
 	    	  stmt.close();
-	    	  stmt = null;
+	      } catch (SQLException e) {
+	    	  if (failure == null) failure = e;
 	      }
-	    } catch (SQLException e) {
-	    	e.printStackTrace();
-	    	throw new SqlQueryException(e.getMessage());
+	      stmt = null;
+	    }
+	    if (failure != null) {
+	    	failure.printStackTrace();
+	    	throw new SqlQueryException(failure.getMessage());
 	    }
 	  }
 }
